Picking recipients for a group send means tapping patients one at a time. The only bulk choice is select-all, so choosing or excluding a run of neighbouring patients in a long list is slow.

Let the user tap one patient and then long-press another, so that every loaded row from the first through the second gets the first one's tick, in either direction. This must work both when picking patients and when excluding them under select-all, and the confirm count must follow. A long press with no other tapped row to extend from should still count as a normal tap.

Today the only row gesture on this screen is the tap. The listener attached after the page 1 adapter is built first checks ClickUtil.shake(), then toggles the single row at the tapped position. That check is probably there to swallow taps that come too quickly, which makes ticking many rows in succession slower still. The button that clears appoint_unionid and flips select_all is the other extreme, because it acts on everybody. Nothing sits between one patient and all of them.

A run of neighbours is the natural middle case. Tap one row to set a starting point and a state, then hold another row to spread that state across everything between them. Copying the tapped row's tick, instead of always ticking, means one gesture covers both directions of work: ticking a run in mode 0, unticking a run chosen by mistake, and excluding a run once select-all is on.

The delicate part is appoint_unionid, whose meaning depends on select_all: chosen ids in mode 0, excluded ids in mode 1. A newly ticked row therefore has its id added in mode 0 and removed in mode 1, and a newly unticked row is the reverse. That collapses into one comparison between the wanted tick and whether select_all is 0. Rows that already have the wanted tick must be skipped. Otherwise an id could enter the ArrayList twice, and both the count and a later removal would be wrong.

Take mode 0 with nothing chosen, where the user wants positions 2 through 9. Under the present lines that is eight separate taps, with the label climbing to 确认(8). With the new gesture, tapping position 2 gives 确认(1), and holding position 9 adds the other seven ids and gives 确认(8). If position 5 had been ticked before any of this, the tap on 2 would show 确认(2), the hold would skip 5, and the label would still end at 确认(8).

Now take mode 1 with a total of 50 and no exclusions. Tapping position 4 excludes that row and shows 确认(49). Holding position 1 then excludes positions 3, 2 and 1 as well, which leaves four ids in the list and 确认(46) on the button. This also exercises the upward direction, so the range has to run from the smaller position to the larger one, whichever row was touched first.

The starting point is a position, so it is only good for as long as positions mean the same rows. A page 1 response builds a fresh PatientAdapter, possibly for another search, so the remembered position has to be dropped there. It also has to be dropped when the select-all button is pressed. Ticks are reset at that moment, and the old row no longer expresses a choice the user has just made. I considered remembering the patient id instead, but a run between two patients only makes sense within one loaded list, so a position with clear resets is simpler and says what it means.

When nothing has been tapped yet, or the held row is the tapped one itself, there is nothing to extend. In those cases the handler returns false, and Android then treats the release as an ordinary click, so the press toggles the row as a tap would. When a run is applied it returns true, so no extra click follows to flip the held row back. I don't put ClickUtil.shake() in front of the long press: repeating it over the same range changes nothing the second time, so there is no double action to protect against.

The confirm label is computed inside the tap listener, once per mode, and the new gesture needs exactly the same text. Copying it a third time invites drift, so I move it into one small function that both gestures use. The results are the same as now: in mode 1 it shows total minus the exclusions and falls back to plain 确认 at zero or below, and in mode 0 it shows the number of ids, or plain 确认 when there are none. I leave the tap's own toggling where it is, since it works and the feature doesn't need it rewritten.

The run covers loaded rows only. Someone who wants to reach further has to load more first, and since later pages probably go on the end of the same adapter, the remembered position stays valid while they do. There is no on-screen hint for the gesture either. I would leave that wording to whoever owns the layout rather than slip in a new message here.

Tests should pin down both modes, a downward and an upward run, and a run containing a row already in the wanted state, checking the id list as well as the label. They should also cover spreading an untick in mode 0, a long press straight after select-all, and one straight after a page 1 reload; the last two should each behave like a plain tap.

@@ -72,6 +72,11 @@
      * 1.
      */
     var appoint_unionid = ArrayList<String>()
+    /**
+     * Position of the last tapped row, or -1 when there is none. A long press on another row
+     * extends this row's tick up to it.
+     */
+    private var lastTapped = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +93,8 @@
             // Both directions clear the ids, because their meaning flips between chosen and
             // excluded and old entries would select the wrong patients.
             appoint_unionid.clear()
+            // Every tick is reset below, so a long press must not extend from an older tap.
+            lastTapped = -1
             if (select_all == 0) {
                 // Select-all is refused while no rows are loaded.
                 if (mAdapter?.data?.size == null || mAdapter?.data?.size == 0) {
@@ -219,6 +226,41 @@
         return num
     }
 
+
+    /**
+     * Gives every loaded row from the last tapped one through position the last tapped row's
+     * tick. Returns false when there is no other row to extend from, so that the press counts as
+     * a normal tap.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        val rows = mAdapter?.data ?: return false
+        if (lastTapped !in rows.indices || lastTapped == position) return false
+        val chosen = rows[lastTapped].isShow
+        for (i in minOf(lastTapped, position)..maxOf(lastTapped, position)) {
+            // Rows already in the wanted state are skipped, so no id is added twice.
+            if (rows[i].isShow == chosen) continue
+            // Ticking adds a chosen id in mode 0 and removes an excluded one in mode 1.
+            // Unticking is the reverse.
+            if (chosen == (select_all == 0)) {
+                appoint_unionid.add(rows[i].patient_id)
+            } else {
+                appoint_unionid.remove(rows[i].patient_id)
+            }
+            rows[i].isShow = chosen
+            mAdapter?.notifyItemChanged(i)
+        }
+        updateSubmitLabel()
+        return true
+    }
+
+    /**
+     * Shows the number of selected patients on the submit button, or the plain label when the
+     * count is zero or below.
+     */
+    private fun updateSubmitLabel() {
+        val selectItem = if (select_all == 1) total - appoint_unionid.size else appoint_unionid.size
+        binding.submit.text = if (selectItem <= 0) "确认" else "确认(${selectItem})"
+    }
 
     /**
      * 群发分组列表
@@ -300,8 +342,14 @@
                         // be attached again here.
                         mAdapter = PatientAdapter(R.layout.item_patient, data.list)
                         binding.rc.setAdapter(mAdapter)
+                        // The remembered position belongs to the replaced list.
+                        lastTapped = -1
+                        mAdapter?.setOnItemLongClickListener { _, _, position ->
+                            extendSelection(position)
+                        }
                         mAdapter?.setOnItemClickListener { _, _, position ->
                             if (!ClickUtil.shake() || mAdapter == null) return@setOnItemClickListener
+                                lastTapped = position
                                 // In mode 1, tapping a ticked row excludes it and tapping an
                                 // unticked row re-includes it. The label shows total minus
                                 // exclusions: total 50 with 3 excluded gives "确认(47)".
@@ -314,14 +362,7 @@
                                         mAdapter!!.data[position].isShow = true
                                     }
                                     mAdapter?.notifyItemChanged(position)
-                                    val selectItem = total - appoint_unionid.size //已经选择的
-                                    // Falls back to the plain label when exclusions reach or pass
-                                    // total.
-                                    if (selectItem <= 0) {
-                                        binding.submit.text = "确认"
-                                    } else {
-                                        binding.submit.text = "确认(${selectItem})"
-                                    }
+                                    updateSubmitLabel()
                                 } else {
                                     // In mode 0, a tap toggles the row's id in the chosen list,
                                     // and the label shows how many are chosen.
@@ -333,11 +374,7 @@
                                         mAdapter!!.data[position].isShow = true
                                     }
                                     mAdapter?.notifyItemChanged(position)
-                                    if (appoint_unionid.size == 0) {
-                                        binding.submit.text = "确认"
-                                    } else {
-                                        binding.submit.text = "确认(${appoint_unionid.size})"
-                                    }
+                                    updateSubmitLabel()
                                 }
 
                         }
